The album scanning test covers a single case: one URL-shaped QR code picked and returned. All of the setup lives inline in that one method: the host fragment, the launcher call, the replayed intent and the album click. Any further scenario would have to copy about twenty lines. Two behaviours are unguarded. A non-URL text payload is not checked to come back unchanged. Backing out of the image picker is not checked to leave the capture screen open instead of reporting a scan. The suite should cover both, and the existing check that tapping the album opens the picker should stay in force for every case.

Today the only test method, albumQrCodeIsReturned, walks the whole flow in one body. It grants the camera permission and builds an AppCompatActivity host. It attaches a bare Fragment with commitNow and calls CaptureLauncher.startCapture with setShowAlbum(true) and request code 20. It pulls the started intent off the host's shadow and replays it into a CaptureActivity, then idles the main looper. It clicks R.id.tvAlbum and asserts that ImageSelectActivity was started for result. After that it writes a QR PNG, fakes the picker reply as a "result" string list, calls the scanner fragment's onActivityResult(136, RESULT_OK, picked), and checks RESULT_OK plus the "code_content" extra.

The weakness is reach, not correctness. The one payload is "https://example.org/ok", a short URL. Nothing shows that an ordinary sentence with spaces and digits survives the decode-and-return path unchanged. Nothing covers the user closing the picker without choosing anything. That reply comes back with RESULT_CANCELED and, on Android, usually with no data Intent at all. If the scanner fragment treated any reply from request 136 as a picked image, the capture screen would misbehave on a very common user action, and no test would say so.

Adding those cases by copying the method would duplicate the fiddly setup three times. That includes the commitNow comment, the looper idle and the album-click assertion. So I move the setup into a private static helper, openCaptureFromFragment(Application app). It does exactly what the inline lines do now and returns the CaptureActivity. The ImageSelectActivity assertion stays inside the helper rather than being dropped. Every test then still proves that tapping the album starts the picker, so no existing check gets looser. It becomes stricter in effect, since it runs three times.

The second step, handing a picked image to the scanner fragment, goes into deliverPicked(CaptureActivity capture, int resultCode, File png). It looks up the fragment in R.id.fmContainer and calls onActivityResult with request code 136 and the given result code. It keeps the existing "result" list shape when a file is given. When the file is null it passes a null Intent, which is what a cancelled picker really delivers. I considered always sending an empty Intent for the cancel case. A null reply is the realistic one, though, and the fragment is probably written to check the result code before touching the data. The test would expose it if not.

I also considered driving the cancel through Robolectric's receiveResult on the shadow activity instead of calling the fragment directly. The existing test deliberately calls the fragment, with a comment saying so, and the request code 136 only means something to the fragment. Staying consistent keeps the three cases comparable.

With the helpers, albumQrCodeIsReturned keeps its assertions word for word. It becomes the Application lookup, the helper call, writing "qr.png", delivering it with RESULT_OK, and the two assertEquals. Under the present lines the URL gives RESULT_OK and "code_content" equal to "https://example.org/ok". Under the new lines it gives exactly the same, since the same calls run in the same order.

The new albumQrCodeWithPlainTextIsReturned encodes "Order 1234567890 ready for pickup at desk 7". It writes it to a separate "qr-text.png" so it cannot read back the first test's file, and it expects RESULT_OK with that exact string in "code_content". The text is pure ASCII on purpose. QRCodeWriter with no hints encodes in ISO-8859-1, and non-Latin characters would test the encoder's charset rather than the scanner's return path. The string is longer than the URL, so the QR symbol uses a higher version with smaller modules. At 300×300 pixels there is still plenty of room for the decoder.

The new cancelledAlbumPickKeepsCaptureOpen opens the screen the same way and delivers RESULT_CANCELED with a null Intent. It then asserts two things: the activity's result code is not RESULT_OK, and capture.isFinishing() is false. I use assertNotEquals rather than asserting RESULT_CANCELED exactly. The contract I want is "no scan is reported", not a particular default value of the shadow. I assert not finishing because the sensible behaviour after backing out of the album is to return to live scanning. That is probably how the fragment behaves, and the test now pins it down. These two assertions need assertNotEquals and assertFalse from org.junit.Assert, so both static imports join assertEquals.

Edge cases I checked: each Robolectric test gets a fresh application, so granting CAMERA inside the helper is correct per test. The host and caller fragment are created per call, so startCapture's request code 20 and the host's started-activity queue do not leak between tests. The helper is static and takes the Application explicitly, matching writeQrCode's static style. writeQrCode itself is untouched.

The header comment describes only the success path. I extend it with one clause saying that backing out of the picker must leave the capture screen open without a result. The rest of it, about native graphics mode and real PNG encoding, stays true for all three tests. The inline comments about commitNow, the fragment's start for result being recorded on the host, idling before the click, and mimicking the picker's reply move with their lines into the helpers. There they still describe the code next to them.

@@ -2,12 +2,15 @@
  * Drives the QR scanner without a camera: a fragment opens the capture screen through
  * CaptureLauncher with the album shown, tapping the album must start the image picker, then a
  * generated QR code PNG is handed to the scanner fragment as the picked image. The capture
- * activity must finish with RESULT_OK and the code's text. Native graphics mode gives real Bitmap
+ * activity must finish with RESULT_OK and the code's text; backing out of the picker must leave it
+ * open without a result. Native graphics mode gives real Bitmap
  * pixels and PNG encoding, so the decoder reads an actual image.
  */
 package com.telrolia.zxingcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +49,45 @@
     @Test
     public void albumQrCodeIsReturned() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        CaptureActivity capture = openCaptureFromFragment(app);
+
+        File png = writeQrCode(new File(app.getCacheDir(), "qr.png"), "https://example.org/ok");
+        deliverPicked(capture, Activity.RESULT_OK, png);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("https://example.org/ok", shadowOf(capture).getResultIntent().getStringExtra("code_content"));
+    }
+
+    /** Plain text with spaces and digits comes back unchanged, not only URLs. */
+    @Test
+    public void albumQrCodeWithPlainTextIsReturned() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CaptureActivity capture = openCaptureFromFragment(app);
+        String text = "Order 1234567890 ready for pickup at desk 7";
+        File png = writeQrCode(new File(app.getCacheDir(), "qr-text.png"), text);
+        deliverPicked(capture, Activity.RESULT_OK, png);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra("code_content"));
+    }
+
+    /** Backing out of the picker reports no scan and leaves the capture screen open. */
+    @Test
+    public void cancelledAlbumPickKeepsCaptureOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CaptureActivity capture = openCaptureFromFragment(app);
+        deliverPicked(capture, Activity.RESULT_CANCELED, null);
+
+        assertNotEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertFalse(capture.isFinishing());
+    }
+
+    /**
+     * Opens the capture screen as an app would: a fragment calls CaptureLauncher with the album
+     * shown and the started intent is replayed into CaptureActivity. Also checks that tapping the
+     * album starts the image picker, so every test covers that step.
+     */
+    private static CaptureActivity openCaptureFromFragment(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         androidx.appcompat.app.AppCompatActivity host =
                 Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
@@ -63,16 +105,18 @@
         capture.findViewById(R.id.tvAlbum).performClick();
         assertEquals(ImageSelectActivity.class.getName(),
                 shadowOf(capture).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        return capture;
+    }
 
-        File png = writeQrCode(new File(app.getCacheDir(), "qr.png"), "https://example.org/ok");
+    /** Hands the picker's reply to the scanner fragment; a null file stands for no data at all. */
+    private static void deliverPicked(CaptureActivity capture, int resultCode, File png) {
         Fragment scanner = capture.getSupportFragmentManager().findFragmentById(R.id.fmContainer);
         // Mimics the picker's reply: a "result" list holding one file path.
-        Intent picked = new Intent().putStringArrayListExtra("result", new ArrayList<>(List.of(png.getPath())));
+        Intent picked = png == null
+                ? null
+                : new Intent().putStringArrayListExtra("result", new ArrayList<>(List.of(png.getPath())));
         // Calls the fragment directly, skipping the picker activity.
-        scanner.onActivityResult(136, Activity.RESULT_OK, picked);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        assertEquals("https://example.org/ok", shadowOf(capture).getResultIntent().getStringExtra("code_content"));
+        scanner.onActivityResult(136, resultCode, picked);
     }
 
     private static File writeQrCode(File file, String text) throws Exception {
